A chat room handed between components spends more Parcel space than it needs. The id and the avatar address are normally plain ASCII, yet each of their characters takes two bytes. That cost is paid every time a room is parcelled, and it counts against the limited Binder transaction buffer. Please make parcelling a room noticeably smaller for these two fields. Every room must still read back with exactly the values it has today, including null, empty and non-ASCII ones. The bytes inside the Parcel may change, but the field order and the set of parcelled fields should not.

The path I care about is the round trip through a Parcel. Today `writeToParcel` passes `mId`, `mName` and `mAvatar` to `writeString`, and the Parcel constructor reads them back with `readString` in the same order, followed by `mTargetMid` and `mStatus`. That is correct, but it treats all three strings as if they held the same kind of text.

The platform's `writeString` stores UTF-16: a four-byte length, two bytes per character, a two-byte terminator, and padding up to a multiple of four. For a room name that is a sensible choice, because the name is text people type and may well be Chinese. For an id and an avatar address, which are almost certainly ASCII, every second byte is zero.

Those zero bytes are not free. They are copied into the Parcel, copied again when the Parcel crosses a process boundary, and held in the Binder transaction buffer, which is limited to about a megabyte shared by all transactions a process has in progress. One room hardly matters, but the waste repeats with every room in a list and with every handover. The creator turns a Parcel into a room by calling this constructor, so improving the pair of write and read here covers that route without touching the creator.

Take an id of "12345" and an avatar address of 60 ASCII characters. Under the present lines the id takes 4 bytes of length plus 12 bytes of characters and terminator, 16 in all, and the address takes 4 plus 124, which is 128. Stored one byte per character in a byte array, the id takes 4 plus 8 with padding, so 12, and the address takes 4 plus 60, so 64. The two fields together drop from 144 bytes to 76, and both strings come back unchanged.

The obvious alternative is to encode all three strings as UTF-8. I decide against it for two reasons. A Chinese character usually needs three bytes in UTF-8 and two in UTF-16, so names would often grow. UTF-8 also cannot carry an unpaired surrogate, so a malformed string that survives today would come back altered. Dropping the avatar from the Parcel would save more, but the receiving side would then lose a value it gets now.

So I pack only when the string proves to be ASCII. A small helper walks the characters, copies each one into a byte array, and gives up with null at the first character above 0x7F. The writer stores that array with `writeByteArray`, and if it is null it writes the string itself with `writeString` straight after. The reader calls `createByteArray` and falls back to `readString` on null. The null array is therefore its own marker, and no separate flag is needed.

The fallback has a price I should state plainly. A null id or address takes 4 bytes today and takes 8 afterwards, because the null array's length comes before the null string's. A three-character id containing a Chinese character goes from 12 bytes to 16. Four extra bytes in the unusual case is acceptable against halving the usual one, and it is the reason `mName` stays on plain `writeString`, where the unusual case is probably the common one.

There is also a cost in processor time: one pass over the characters and one temporary array per packed string when writing, and one array when reading. These strings are short, and `writeString` has to copy twice as many bytes anyway, so I expect it to be a fair trade. I have not measured it, and what I claim is the smaller Parcel, not a particular speedup. The charset for decoding is looked up once and kept in a static constant, because the lookup by name should not run again for each room.

The edge values need care. An empty string is not null, so it becomes an empty array, and `createByteArray` returns an empty array that decodes to an empty string. Null and empty thus stay distinct. A NUL character lies within the ASCII range and is copied as a zero byte, which is harmless because the array carries its own length. A string with a single character above 0x7F, say an accented letter at the end of the address, goes entirely through `writeString`, so nothing is ever replaced by a question mark.

The order of the fields must stay in step on both sides, as the comments already insist. I keep it exactly: id, name, avatar, target mid, status. What changes is that id and avatar may each occupy two entries, so reading them with a bare `readString` would go wrong. The comments at the top of the class, in `writeToParcel` and on the constructor should say that the two helpers belong together.

The byte layout inside the Parcel does differ from before. The platform describes Parcel as a transport that is not meant for storage, and both ends here live in the same class, so a room written by one build and read by another should not normally arise. It still has to be checked that nothing in the app marshals a Parcel to disk. The JSON side does not take part in this, since the field names that fastjson maps are left alone.

A test should write a room to a Parcel, rewind it, and compare all five fields after reading. It should cover ASCII values, null and empty ids, an address with one non-ASCII character, and a string with an unpaired surrogate. Because `mTargetMid` and `mStatus` come after the strings, checking them shows that both paths consume exactly what was written. One more case should assert that `dataSize` for a long ASCII address is smaller than that of the same five values written with plain `writeString`, since that is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat room, read from JSON through fastjson field names and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order: id, name, avatar, target mid, status. Last message, message count and last time are not
- * parcelled, so a room read back from a Parcel has them null or zero. equals and hashCode compare
- * count, last time, target mid, status, id and last message, but not name or avatar.
+ * order: id, name, avatar, target mid, status. Id and avatar take one byte per character in the
+ * Parcel while they are plain ASCII, and fall back to writeString otherwise. Last message, message
+ * count and last time are not parcelled, so a room read back from a Parcel has them null or zero.
+ * equals and hashCode compare count, last time, target mid, status, id and last message, but not
+ * name or avatar.
  */
 package com.bilibili.api.msg;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.BiliChatRoomCreator;
+
+import java.nio.charset.Charset;
 
 public class BiliChatRoom implements Parcelable {
 
@@ -40,6 +44,12 @@
     public int mStatus;
 
     public static final Creator<BiliChatRoom> CREATOR = new BiliChatRoomCreator();
+
+    // Highest character that fits the one-byte form used for id and avatar in a Parcel.
+    private static final char MAX_ASCII = 0x7F;
+
+    // Looked up once, so that reading a room does not search for the charset by name.
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     @Override
     public String toString() {
@@ -99,11 +109,52 @@
     public void writeToParcel(Parcel p, int i) {
         // Only five fields are written; the constructor below must read them back in exactly this
         // order.
-        p.writeString(mId);
+        // The name is free text and often not ASCII, so it stays a plain string.
+        writeAsciiString(p, mId);
         p.writeString(mName);
-        p.writeString(mAvatar);
+        writeAsciiString(p, mAvatar);
         p.writeLong(mTargetMid);
         p.writeInt(mStatus);
+    }
+
+    /**
+     * Writes a string that is expected to be plain ASCII as a byte array, which takes half the
+     * space of writeString. Any other value, null included, is marked by a null array and then
+     * written with writeString, so that it is never altered. Read it with readAsciiString only.
+     */
+    private static void writeAsciiString(Parcel p, String s) {
+        byte[] packed = packAscii(s);
+        p.writeByteArray(packed);
+        if (packed == null)
+            p.writeString(s);
+    }
+
+    /**
+     * Reads back a value written by writeAsciiString.
+     */
+    private static String readAsciiString(Parcel p) {
+        byte[] packed = p.createByteArray();
+        if (packed == null)
+            return p.readString();
+        return new String(packed, ASCII);
+    }
+
+    /**
+     * Returns the characters as one byte each, or null if the string is null or not pure ASCII.
+     */
+    private static byte[] packAscii(String s) {
+        if (s == null)
+            return null;
+
+        int length = s.length();
+        byte[] packed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c > MAX_ASCII)
+                return null;
+            packed[i] = (byte) c;
+        }
+        return packed;
     }
 
     public BiliChatRoom() {
@@ -112,12 +163,13 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; reordering either side would put
-     * values into the wrong fields.
+     * values into the wrong fields. Id and avatar need readAsciiString, as each may take up two
+     * entries in the Parcel.
      */
     public BiliChatRoom(Parcel p) {
-        mId = p.readString();
+        mId = readAsciiString(p);
         mName = p.readString();
-        mAvatar = p.readString();
+        mAvatar = readAsciiString(p);
         mTargetMid = p.readLong();
         mStatus = p.readInt();
     }
